When a configuration update fails after the new configuration has been stored, the device is left half updated. The new restrictions stay stored although the caller is told the update failed, and if the re-enable step is the one that failed, the connection also stays disabled. A failed update should instead try to put the device back on the configuration it had before, with its connection enabled. Callers must still receive the same error code for the step that failed. Successful updates, and updates whose new configuration cannot be stored, should end as they do today.

The sequence in updateConfig has three steps: it stores the new configuration with putConfig, disables the connection, and then re-enables it. Each step runs only if the earlier ones succeeded, and the first failure is returned as a ConfigResultCode. That is a sound way to report errors, but nothing undoes the steps that have already succeeded.

Two failures matter here. If disableConfig fails, the caller gets CONFIG_DISABLE_ERROR while the new configuration is already stored, so it probably takes effect at some later reconnect that nobody connects with this call. If reEnableConfig fails, the caller gets CONFIG_RE_ENABLE_ERROR, the new configuration is stored, and the connection has just been disabled on purpose. The second case is the worse one, because a change of restrictions has cost the user the connection itself.

The exit setup step calls syncRestrictions, so this can happen at the very end of setup, where I would expect little opportunity to repair it afterwards. How that step reacts to an error result still has to be checked. Either way, an error is easier to handle when it means that the device is back where it was.

To undo the update I need the earlier configuration. applyRestrictions already has it: it loads the configurations, picks the one for the device, and builds updatedConfig from it. At present it passes only updatedConfig on, so the original is lost exactly where it would be useful. updateConfig, when called directly, never knows the original at all.

I therefore move the load and the lookup into findConfig, which returns either the configuration or the same CONFIG_NOT_LOADED and CONFIG_NOT_FOUND errors as before. applyRestrictions returns those errors unchanged, and it still logs RestrictionsUpdateLogMessage before it loads anything. The three steps move into replaceConfig, which also takes the previous configuration, and restoreConfig does the undoing.

I could give updateConfig an additional parameter for the previous configuration, but then every direct caller would have to know about the problem and supply the value. Keeping the signature and letting updateConfig read the stored configuration itself protects those callers without any work on their side. The price is one additional read before the update. applyRestrictions calls replaceConfig directly, so it does not load the configurations twice.

That additional read must not become a new way for updateConfig to fail. If findConfig returns an error, previousConfig is null, the three steps run as they do now, and a failure is returned without any restore. This also covers a device that has no stored configuration yet, for which there is nothing to go back to. The only new trace in that case is what findConfig logs.

A failed first putConfig needs no restore. The new configuration was not accepted and the connection has not been touched, so replaceConfig logs UpdateFailureMessage and returns CONFIG_UPDATE_ERROR straight away. I also keep that first store as a single attempt, because retrying it would be a separate change in behaviour.

Take a device whose stored configuration is A and an update to B, where the store and the disable succeed but every enable attempt fails. Under the present lines the result is CONFIG_RE_ENABLE_ERROR, with B stored and the connection disabled. Under the new lines restoreConfig stores A and calls reEnableConfig once more. If that works, the device is connected on A, and the caller still gets CONFIG_RE_ENABLE_ERROR, because replaceConfig returns the result of the failed step and not that of the restore.

Now let disableConfig fail for the same update. Today B stays stored and the caller gets CONFIG_DISABLE_ERROR. With the new lines A is stored again and the code is the same. I call reEnableConfig in this case too, because a disable that reports an error may still have taken effect. Enabling a connection that is already enabled should be harmless, but that depends on the client and is worth checking.

The restore can fail as well. If storing A fails, restoreConfig logs it with UpdateFailureMessage and goes on to enable the connection, since a device connected on B is better off than one that is not connected. If the enable fails too, reEnableConfig has already logged it and there is nothing sensible left to try. A configuration that was disabled before the update might end up enabled after a restore, but a successful update enables it in any case, so I accept that.

Storing the previous configuration is worth retrying, because it runs right after another call has failed. It should use the same backoff as disable and enable, which both spell out 1000L, 5_000L and 2.0. Rather than write those values a third time, I put them in the companion object as constants with unchanged values, and the comment about the waits of 1000, 2000, 4000 and 5000 ms moves there with them. A failing update now takes longer to return, because the restore adds up to two more rounds of retries.

Cancellation is a gap that I leave open. If the coroutine is cancelled between the disable and the enable, the restore probably does not run either, because its own calls suspend. Closing that gap needs a decision about work that outlives its caller, which is a different question from handling a step that reports an error.

Tests should use a fake client that records its calls in order. With the enable failing, I expect the new configuration to be stored, then the disable, the enable attempts, the previous configuration stored, and the enable attempted again, with CONFIG_RE_ENABLE_ERROR returned. A failing disable should restore in the same way and return CONFIG_DISABLE_ERROR. A failing first store should lead to no disable, enable or second store, and a fully successful update should store exactly once. One more case should call updateConfig while the configurations cannot be loaded, and check that the update still goes through.

@@ -13,6 +13,10 @@
  *
  * This class ensures that connection restrictions (such as allowed capabilities and packages)
  * match the current setup state requirements, updating the device configuration only if necessary.
+ *
+ * An update takes several device calls. If one of them fails after the new configuration has been
+ * stored, the controller tries to put the previous configuration back and to enable the connection
+ * again, so that a failed update does not leave the device half updated.
  */
 public class ConnectionRestrictionsController(
     val wearableClient: zzeo,
@@ -24,6 +28,9 @@
      * Tethered and untethered connections are left unchanged. For other connection types, the
      * connection parameters are built once with and once without the flag; if their restrictions
      * differ, the parameters built without the flag are applied to the device.
+     *
+     * If applying them fails part-way, the previous configuration is restored where possible and
+     * the error of the step that failed is returned.
      */
     public suspend fun syncRestrictions(): Result<Unit, Any> {
         // Tethered and untethered connections return success without touching the device
@@ -83,14 +90,12 @@
      * This method attempts to disable the configuration with retries and backoff.
      */
     suspend fun disableConfig(deviceId: String): Result<Unit, Any> {
-        // Per these arguments, waits start at 1000 ms and double up to the 5000 ms cap: 1000,
-        // 2000, 4000, 5000.
         val result =
             RetryUtils.retryWithBackoff(
                 TAG,
-                initialDelayMs = 1000L,
-                maxDelayMs = 5_000L,
-                multiplier = 2.0,
+                initialDelayMs = RETRY_INITIAL_DELAY_MS,
+                maxDelayMs = RETRY_MAX_DELAY_MS,
+                multiplier = RETRY_MULTIPLIER,
             ) {
                 wearableClient.disableConnection(deviceId).zzc()
             }
@@ -110,9 +115,9 @@
         val result =
             RetryUtils.retryWithBackoff(
                 TAG,
-                initialDelayMs = 1000L,
-                maxDelayMs = 5_000L,
-                multiplier = 2.0,
+                initialDelayMs = RETRY_INITIAL_DELAY_MS,
+                maxDelayMs = RETRY_MAX_DELAY_MS,
+                multiplier = RETRY_MULTIPLIER,
             ) {
                 wearableClient.enableConnection(deviceId).zzc()
             }
@@ -126,41 +131,87 @@
      * Updates the connection configuration for a specific device ID.
      *
      * This method stores the new configuration, then disables and re-enables the configuration
-     * for the device.
+     * for the device. If disabling or re-enabling fails, the configuration that was stored before
+     * the call is restored where possible, and the error of the failed step is returned.
      */
     suspend fun updateConfig(
         deviceId: String,
         newConfig: ConnectionConfiguration,
     ): Result<Unit, Any> {
+        // The stored configuration has to be read before the new one is stored. Failing to read it
+        // does not stop the update, it only means that there is nothing to go back to.
+        val previousResult = findConfig(deviceId)
+        val previousConfig =
+            if (previousResult.isSuccess) {
+                previousResult.zza as ConnectionConfiguration
+            } else {
+                null
+            }
+        return replaceConfig(deviceId, previousConfig, newConfig)
+    }
+
+    /**
+     * Replaces [previousConfig] with [newConfig] on the device and restarts the connection.
+     *
+     * If the restart fails, [previousConfig] is restored unless it is null. The returned error is
+     * always that of the step that failed, never that of the restore.
+     */
+    private suspend fun replaceConfig(
+        deviceId: String,
+        previousConfig: ConnectionConfiguration?,
+        newConfig: ConnectionConfiguration,
+    ): Result<Unit, Any> {
         // Steps run in order: store, disable, re-enable. Each step runs only if every earlier one
         // succeeded.
-        var result = wearableClient.putConfig(newConfig).zzc()
+        val storeError = wearableClient.putConfig(newConfig).zzc().errorOrNull()
+        if (storeError != null) {
+            log.logWarningException(storeError as Throwable, UpdateFailureMessage)
+            // The connection has not been touched yet, so there is nothing to undo.
+            return Result(zza(ConfigResultCode.CONFIG_UPDATE_ERROR))
+        }
+        var result = disableConfig(deviceId)
+        if (result.isSuccess) {
+            result = reEnableConfig(deviceId)
+        }
+        if (!result.isSuccess && previousConfig != null) {
+            restoreConfig(deviceId, previousConfig)
+        }
+        return result
+    }
+
+    /**
+     * Puts [previousConfig] back after a failed update and enables the connection again.
+     *
+     * This is a best effort: failures are logged but not reported to the caller.
+     */
+    private suspend fun restoreConfig(
+        deviceId: String,
+        previousConfig: ConnectionConfiguration,
+    ) {
+        val result =
+            RetryUtils.retryWithBackoff(
+                TAG,
+                initialDelayMs = RETRY_INITIAL_DELAY_MS,
+                maxDelayMs = RETRY_MAX_DELAY_MS,
+                multiplier = RETRY_MULTIPLIER,
+            ) {
+                wearableClient.putConfig(previousConfig).zzc()
+            }
         val error = result.errorOrNull()
         if (error != null) {
             log.logWarningException(error as Throwable, UpdateFailureMessage)
-            // A store failure becomes CONFIG_UPDATE_ERROR and skips both disable and re-enable.
-            result = Result(zza(ConfigResultCode.CONFIG_UPDATE_ERROR))
-        }
-        if (result.isSuccess) {
-            result = disableConfig(deviceId)
-        }
-        if (!result.isSuccess) {
-            return result
-        }
-        return reEnableConfig(deviceId)
-    }
-
-    /**
-     * Applies the specified connection parameters to the device configuration.
-     *
-     * This method loads all configurations, finds the matching configuration for the current
-     * device, and updates it with the provided connection parameters.
-     */
-    suspend fun applyRestrictions(params: ConnectionParams): Result<Unit, Any> {
-        val deviceId = setupState.emulatorState.deviceId
-        log.logInfo(RestrictionsUpdateLogMessage(deviceId))
-
-        // Load all configurations.
+        }
+        // Runs even if the store failed: a connection with the new restrictions is better than
+        // none. It also runs after a failed disable, which may still have taken effect.
+        reEnableConfig(deviceId)
+    }
+
+    /**
+     * Loads all configurations and returns the one stored for the given device ID.
+     *
+     * Fails with CONFIG_NOT_LOADED or CONFIG_NOT_FOUND.
+     */
+    private suspend fun findConfig(deviceId: String): Result<ConnectionConfiguration, Any> {
         var configsResult = wearableClient.configs.zzb()
         // A null value counts as a failure, so the cast below never receives null.
         if (configsResult.zza == null) {
@@ -180,13 +231,34 @@
             log.logInfo(MissingConfigMessage(deviceId))
             return Result(zza(ConfigResultCode.CONFIG_NOT_FOUND))
         }
+        return Result(config)
+    }
+
+    /**
+     * Applies the specified connection parameters to the device configuration.
+     *
+     * This method finds the stored configuration for the current device and updates it with the
+     * provided connection parameters. If the update fails part-way, the stored configuration is
+     * restored where possible.
+     */
+    suspend fun applyRestrictions(params: ConnectionParams): Result<Unit, Any> {
+        val deviceId = setupState.emulatorState.deviceId
+        log.logInfo(RestrictionsUpdateLogMessage(deviceId))
+
+        val configResult = findConfig(deviceId)
+        val findError = configResult.errorOrNull()
+        if (findError != null) {
+            return Result(zza(findError))
+        }
+        val config = configResult.zza as ConnectionConfiguration
         // Copies the found configuration and replaces only its restrictions.
         val updatedConfig =
             ConnectionConfiguration.builder(config)
                 .setRestrictions(params.toConnectionRestrictions())
                 .build()
         log.logInfo(ConfigUpdatingMessage)
-        return updateConfig(deviceId, updatedConfig)
+        // The previous configuration is already at hand, so updateConfig need not load it again.
+        return replaceConfig(deviceId, config, updatedConfig)
     }
 
     private companion object {
@@ -194,5 +266,11 @@
             SetupLogging.setupTag.createLogger("[ConnRestrictions]")
 
         private val TAG = LogUtil.truncateTag("ConnRestrictions").also { LogTagChecks.checkTag(it) }
+
+        // Shared by all retried device calls. Waits start at 1000 ms and double up to the 5000 ms
+        // cap: 1000, 2000, 4000, 5000.
+        private const val RETRY_INITIAL_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 5_000L
+        private const val RETRY_MULTIPLIER = 2.0
     }
 }
